A WebViewConsumer built with a kind outside 0 through 6 is treated as the web view callback without complaint, and one whose captured values do not suit its kind is built without complaint too. Either mistake surfaces, if at all, only when the callback fires, far from the code that made it. Such an object should be refused at construction with an IllegalArgumentException naming the unknown kind, or the expected and actual types. Correct pairings, including null captured values, must keep working as now, and a wrongly typed incoming argument may still fail when the callback runs.

The constructor takes an int and two plain Objects and stores all three without looking at them. The int decides what the Objects must be, yet nothing compares them at the moment they are brought together. The class comment admits as much: pairing a kind with values of the wrong types shows up only as a ClassCastException when accept runs. That is late, because by then the stack shows whoever delivers the callback, not the code that put the wrong values together.

The second half of the problem is the last branch of accept. It is labelled default, and its comment says it serves kind 6 and any unlisted value. So an unlisted number is not an error at all; it is quietly read as the web view callback. If its captured values happen to fit that branch, the helper runs and nobody learns that the kind is wrong. If they do not fit, the cast failure talks about web view classes, which misleads anyone who meant something else.

Take a kind of 7 with a WebResourceError as target, a WebResourceRequest as payload and a WebViewClientCallback coming in. Under the present lines the object is built, accept falls into default, every cast succeeds and BaseWebViewClient.b is called. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no object exists to be handed on.

Take next a kind of 6 with the two captured values swapped, an easy slip given that the comment on that branch warns that BannerConsumer holds them the other way round. Today construction succeeds, and accept fails on its first cast, where the payload is turned into a WebResourceRequest. With the check in place the constructor fails on the target first, saying that kind 6 needs android.webkit.WebResourceError as its target and naming the class it got instead.

The constructor is the right place because it is the only point where the kind and both captured values are known and the responsible caller is still on the stack. Catching the ClassCastException inside accept and rethrowing it with a better text would improve the message but leave the timing as bad as it is. Separate factory methods per kind would give compile-time checking, but the public constructor would have to stay for the code that uses it, so the hole would remain open. Checking there keeps the signature and covers every path.

Null needs care. A cast lets null through, so a null captured value reaches the helper today, and some helper may well tolerate it. The check therefore skips null and only calls isInstance on real values. For anything non-null, isInstance accepts exactly what a cast to the same class accepts, subclasses and implementations included, so no correct pairing is refused. I also leave the contents of a captured List alone, since a cast to the raw type says nothing about its elements either.

The web classes deserve a thought, because WebResourceError does not exist on older Android releases. A static table of expected classes would resolve all of them as soon as the consumer class is initialised, even for callers that only want a beacon callback. Naming each class inside its own case means the web classes are resolved only when a kind 6 object is being built, and the caller then probably already holds an instance of them. That is why I prefer a plain switch to a neater-looking array.

In accept, the web view branch becomes case 6, and default becomes an IllegalStateException. Since the constructor refuses unknown kinds, that default cannot be reached today. It still earns its place: if someone later adds a kind to the constructor and forgets accept, the callback fails loudly instead of landing in the web view branch or doing nothing.

The incoming argument cannot be checked early, since it does not exist until the callback fires. A wrong type there keeps producing a ClassCastException from accept, and the class comment has to say so, because its present closing sentence would otherwise be false for the captured values. The comment over the web view branch also loses its mention of unlisted values. A short remark at the fields records that they fit the kind or are null.

Callers can notice two things. A bad pairing now throws IllegalArgumentException where it is built, even if the callback would never have fired, and an unlisted kind no longer works as a stand-in for 6. The class comment counts kinds only up to 6, so a caller relying on another number is probably mistaken, but the places that construct this class still have to be checked for that before release.

Tests should pin down that kinds -1 and 7 are refused, that each kind from 0 through 6 accepts its proper pair, and that each also accepts two nulls. A kind 6 object with swapped values should fail in the constructor, with both class names in the message. One more case should build a valid object, pass accept an argument of the wrong type and still expect a ClassCastException, so that the remaining late failure is a documented one.

@@ -3,8 +3,10 @@
  * incoming argument. Kinds 0 and 2 through 6 cast the three values and pass them to a static
  * helper. The helpers belong to a beacon parser, the interstitial or rewarded ad loader, the VAST
  * event tracker, the element presenter or the web view client. Kind 1 calls the incoming
- * interstitial listener directly with the captured ad and error. Pairing a kind with values of the
- * wrong types shows up only as a ClassCastException when accept runs.
+ * interstitial listener directly with the captured ad and error. The constructor rejects an unknown
+ * kind, and a captured target or payload of the wrong type for its kind, with an
+ * IllegalArgumentException. The incoming argument is not known at that point, so a wrong type there
+ * still shows up only as a ClassCastException when accept runs.
  */
 package ad.consumers;
 
@@ -32,14 +34,57 @@
 public final class WebViewConsumer implements Consumer {
     public final int kind;
 
+    // Both captured values are either null or of the type that kind calls for.
     public final Object target;
     public final Object payload;
 
 
     public WebViewConsumer(final int kind, final Object o, final Object o2) {
+        // The types listed here must match the casts of target and payload in accept.
+        switch (kind) {
+            case 0:
+                checkCaptured(kind, "target", VastBeaconParser.class, o);
+                checkCaptured(kind, "payload", List.class, o2);
+                break;
+            case 1:
+                checkCaptured(kind, "target", InterstitialAd.class, o);
+                checkCaptured(kind, "payload", InterstitialError.class, o2);
+                break;
+            case 2:
+                checkCaptured(kind, "target", InterstitialCsmAdLoader.class, o);
+                checkCaptured(kind, "payload", Network.class, o2);
+                break;
+            case 3:
+                checkCaptured(kind, "target", RewardedCsmAdLoader.class, o);
+                checkCaptured(kind, "payload", Network.class, o2);
+                break;
+            case 4:
+                checkCaptured(kind, "target", VastEventTracker.class, o);
+                checkCaptured(kind, "payload", PlayerState.class, o2);
+                break;
+            case 5:
+                checkCaptured(kind, "target", VastElementPresenterImpl.class, o);
+                checkCaptured(kind, "payload", VastElementException.class, o2);
+                break;
+            case 6:
+                checkCaptured(kind, "target", WebResourceError.class, o);
+                checkCaptured(kind, "payload", WebResourceRequest.class, o2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = o;
         this.payload = o2;
+    }
+
+    // Null passes, as it does through the casts in accept.
+    private static void checkCaptured(final int kind, final String role, final Class<?> type,
+            final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,15 +130,17 @@
                 VastElementPresenterImpl.a((VastElementPresenterImpl) target, ex, listener);
                 return;
             }
-            // Kind 6 and any unlisted value: target must hold the WebResourceError and payload the
-            // request, the opposite of BannerConsumer's default branch, where the request is the
-            // target.
-            default: {
+            // Kind 6: target must hold the WebResourceError and payload the request, the opposite
+            // of BannerConsumer's default branch, where the request is the target.
+            case 6: {
                 final WebResourceRequest webResourceRequest = (WebResourceRequest) payload;
                 final BaseWebViewClient.WebViewClientCallback webViewClientCallback = (BaseWebViewClient.WebViewClientCallback) o;
                 BaseWebViewClient.b((WebResourceError) target, webResourceRequest, webViewClientCallback);
                 return;
             }
+            // Reached only if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No callback for kind " + kind);
         }
     }
 }
